Tapping a scene on the panel scene page rebinds the panel device straight away. One tap sends the request, with no chance to back out. That is easy to do by accident while scrolling the list, and it changes what the physical panel triggers. There is also no undo on this page.

A tap on a scene that is not yet bound should first ask the user to confirm. Only a confirmed tap should bind the scene. Cancelling or dismissing the prompt should leave the binding and the list exactly as they were. Taps on the scene that is already bound stay ignored, as they are now.

Today the click listener `_clickToggle` does two things. First it returns early when the tapped view is already selected, which is how the page ignores the scene already bound to the device. Then, for `ScreenPanelAdapter.CLICK_toggle`, it calls `getViewModel(ScreenSwitchViewModel.class).request(...)` right away. The arguments are a `ScreenSwitchSend` built from `model.GS_ID` and `deviceId`, plus a runnable that marks the view selected. Nothing stands between the finger and the request, so the binding of a real device changes on the first touch of any unselected row.

Take the example of a list with two scenes, A bound and B unbound. A tap on A hits the `view.isSelected()` check and does nothing. A tap on B sends a switch request for B's `GS_ID` and this page's `deviceId` immediately. If that tap was a slip of the thumb, the panel is now rebound. The page offers no way back short of finding and tapping A again.

With the confirmation in place, a tap on A still does nothing. A tap on B opens a dialog and sends nothing yet. Choosing 确定 sends exactly the same request as today, and its runnable still sets the view selected when it runs. Choosing 取消, pressing back or touching outside the dialog sends no request and leaves every row's selection untouched.

I keep the decision in the activity rather than pushing it into the adapter. The adapter only reports the click with its id, model, view and position. Whether a binding is risky enough to confirm is a question about this page's job. The `requestScreenSwitchObserver` is not a place for it either, because it only reacts after the request has already gone out. Its success branch is empty on purpose.

I split the listener into two private methods. `confirmBinding` builds and shows the dialog, and `sendBinding` holds the request call that used to sit inline in the listener. The early return on `view.isSelected()` stays in the listener, so no dialog is ever offered for the scene that is already bound. The clickId check also stays where it is, so any other click ids the adapter may report remain ignored as before.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so no new library is involved. I need two new imports. The texts follow the page's existing Chinese wording: the title reuses 情景设置 from the title bar, the message asks whether to bind this scene to the panel, and the buttons read 确定 and 取消. The negative button gets a null listener, which simply closes the dialog. AlertDialog is cancelable by default, so back and outside touches also close it without sending anything.

The model and view are captured as final parameters. The confirm callback therefore binds the row that was tapped and not some later one. This mirrors how the existing runnable already captures `view`. The request itself, its `ScreenSwitchSend` arguments and the runnable body are unchanged. So the server sees the same call and the row gets the same success reaction as today.

Keeping the dialog around raises two edge cases. A quick double tap can arrive before the first dialog takes focus, and I do not want two dialogs stacked on each other. So `confirmBinding` returns early when a dialog it created earlier is still showing. The second case is the activity being destroyed while the dialog is up, for example on a rotation or when the user leaves. An AlertDialog still attached to a dead window leaks it. So I hold the dialog in a field, and a new `onDestroy` override dismisses it if it is showing, clears the field, and then calls through to `super.onDestroy()`.

Two comments become wrong. The header of the file says the page binds a scene when it is tapped; after this it binds only once the tap is confirmed in a dialog. The javadoc on `requestScreenSwitchObserver` says the only reaction to a switch request is the runnable passed with it in the click handler. That runnable now lives in `sendBinding` and only runs after confirmation, so I reword that sentence.

Nothing outside the page changes shape. `startActivity(Context, String)` and `EXTRA_device_id` stay as they are, so the community fragment that opens this page with `model.id` is unaffected. The observer for the scene list, with its backwards loop dropping the `isAll()` entries, is also left alone. There is no new public name for callers to learn.

The existing scene test opens this activity and looks at the recycler. If it also taps rows and expects a switch request straight away, it will probably need to press the dialog's positive button first. That still has to be checked against the test. I would extend it rather than loosen it, with several cases. A tap on an unbound row shows a dialog and sends no request. Cancelling that dialog sends none and leaves the row unselected. Confirming sends one request carrying that row's `GS_ID` and the page's `deviceId`. A tap on the already selected row shows no dialog at all.

I considered a lighter alternative: sending the request at once and offering an undo afterwards. It would need a second request to restore the old binding. It would also need the page to know which scene was bound before, which only the adapter tracks through `deviceId`, and the device would flip twice. Asking first is simpler and never touches the device unless the user means it.

@@ -1,5 +1,6 @@
 /*
- * Shows the scenes a panel device can trigger and binds a scene to the device when it is tapped.
+ * Shows the scenes a panel device can trigger and binds a scene to the device once a tap on it has
+ * been confirmed in a dialog.
  * The device id from the intent goes to ScreenPanelAdapter, which marks the scene already bound to
  * that device. ScreenViewModel loads the scenes, and its observer drops the "ALL" entries;
  * ScreenSwitchViewModel sends the binding. startActivity is the entry point that puts the device
@@ -7,7 +8,9 @@
  */
 package com.daldevia.minikey.smart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
     private ScreenPanelAdapter screenPanelAdapter;
     
     private String deviceId;
+    
+    /** The confirmation currently on screen, kept so it can be dismissed with the activity. */
+    private AlertDialog confirmDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,15 @@
         activity.startActivity(intent);
     }
     
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
+    }
+    
     private void initObserver() {
         observer(ScreenViewModel.class, requestScreenObserver.setLoading(recyclerEmptyLoadingLayout));
         observer(ScreenSwitchViewModel.class, requestScreenSwitchObserver);
@@ -86,7 +101,7 @@
     
     /**
      * This observer does nothing on success; the only reaction tied to a switch request is the
-     * runnable passed with it in the click handler.
+     * runnable passed with it in sendBinding, which only runs once the user has confirmed.
      */
     private MeVmObserver<Object> requestScreenSwitchObserver = new MyHttpObserver<Object>() {
         @Override
@@ -101,15 +116,40 @@
             // A tap on the scene that is already bound is ignored, so no repeat request is sent.
             if (view.isSelected()) return;
             
-            if (clickId == ScreenPanelAdapter.CLICK_toggle) {
-                getViewModel(ScreenSwitchViewModel.class).request(
-                    new ScreenSwitchSend(model.GS_ID, deviceId), new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setSelected(true);
-                        }
-                    });
-            }
+            if (clickId == ScreenPanelAdapter.CLICK_toggle)
+                confirmBinding(model, view);
         }
     };
+    
+    /**
+     * Binding a scene changes what the physical panel triggers, so a tap is only taken as a
+     * request and the user has to confirm it first. Cancelling leaves everything as it was.
+     */
+    private void confirmBinding(final Screen model, final View view) {
+        // A second tap that arrives before the first dialog takes focus must not stack another.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle("情景设置")
+            .setMessage("确定将该情景绑定到此面板吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendBinding(model, view);
+                }
+            })
+            .create();
+        confirmDialog.show();
+    }
+    
+    private void sendBinding(Screen model, final View view) {
+        getViewModel(ScreenSwitchViewModel.class).request(
+            new ScreenSwitchSend(model.GS_ID, deviceId), new Runnable() {
+                @Override
+                public void run() {
+                    view.setSelected(true);
+                }
+            });
+    }
 }
